When a banner fails to load, the ad container is hidden and the activity stays without an ad. Nothing tries again until the next resume, and that retry asks the same unit id that just failed. An orientation change also brings a new banner. With several unit ids available, one unit having no fill should not cost the whole screen its banner. After a short pause, a failed banner should fall over to the next unit id. Each unit should be tried at most once in a row, so a run of failures does not keep requesting.

The class keeps one AdView in the frame_ad container and rebuilds it through loadAd, which moves adIndex one step through AdUnits.activityUnits, wraps to 0 at the end, releases the previous banner and requests a new one. The listener decides what happens next. onAdLoaded sets adLoaded and shows the frame. onAdClosed clears the frame and posts a lambda that calls loadAd after 15000 ms if adView is still set. onAdFailedToLoad clears adLoaded, hides the frame and does nothing more.

That last step is the gap. After a failure the activity is left without a banner. Two things can bring one back. An orientation change calls loadAd through onLandscapeChanged. A later onResume sees adView set and adLoaded false, and calls adView.loadAd again on the same view, which means the same unit id that just failed. The rotation through several units exists, but a failure does not use it. A unit with no fill is the usual reason for a failed banner, so the other units are the natural fallback.

Here is a concrete case. There are three units and Random gives a start of 1. The first onResume calls loadAd, adIndex steps to 2, and unit 2 is requested. If it fails, the frame goes GONE and stays that way until the user rotates or leaves and comes back, and coming back asks unit 2 again. With the new lines, the failure counts one failed unit, and because 1 is less than 3 a reload is scheduled for 5000 ms later. That reload calls loadAd, adIndex wraps to 0, and unit 0 is requested. If that also fails, the count is 2 and unit 1 follows. If unit 1 fails too, the count reaches 3, which is not less than the length, so no more reloads are scheduled. Every unit has had one chance in this round.

I cap the attempts by counting consecutive failures in a new field rather than retrying forever with a fixed delay. An endless retry loop would keep asking the ad network every few seconds while there is simply no inventory, and that wastes the user's data for nothing. Trying each unit once per round stays within what the rotation already offers. The counter goes back to zero in onAdLoaded, so the cap applies only to failures in a row. It also resets when the user starts a fresh round: on an orientation change, and on a resume that re-requests an unloaded banner. With a single unit, the first failure already reaches the length of 1, so no quick retry of the same id is scheduled. That keeps the behaviour for that configuration close to what it is today.

The close path already has a delayed reload, written as an anonymous lambda handed to postDelayed. I pull that lambda into a named Runnable field. Both the 15 s reload after a close and the new failover reload then go through one small scheduling method, which removes any pending instance before posting. Having one Runnable means there is never more than one reload queued. Two queued reloads would each step adIndex, so the banner would skip a unit or be built twice in a row. The Runnable keeps the existing check that adView is not null, so a reload that fires after onDestroy still does nothing. The field has to be declared after adView, because javac rejects a lambda in a field initializer that refers by simple name to a field declared later.

I want the two delays as named constants rather than a second magic number next to 15000. The close delay keeps its value of 15000 ms. The failure delay is 5000 ms: long enough not to hammer the network, short enough that the banner comes back while the user is still on the screen. The existing comment in onAdClosed mentions 15 s and the skip after onDestroy. Both stay true, because the Runnable still performs that check.

loadAd itself now cancels any pending reload before it builds. This matters because loadAd can be reached directly while a reload is waiting. If the user rotates during the 15 s wait after a close, onLandscapeChanged builds a banner at once. Today the earlier posted lambda still fires afterwards, steps adIndex again and throws away a banner that may have just loaded. With the cancellation, the rotation's banner stands and the stale reload is dropped. A caller could notice this: one fewer rebuild in that sequence. It is the behaviour the rotation was meant to have anyway.

The onResume branch for an unloaded banner also cancels a pending reload and resets the counter before re-requesting. Without that, a failover posted just before a pause could fire right after the resume's own request and replace the banner being requested. That branch still reloads the current unit rather than stepping. The user has come back, and the current unit is a fair first try for a new round. If it fails, the failover moves on from there.

onDestroy removes the pending callback from frameAd before releasing the banner. The null check in the Runnable already makes a late run harmless. Removing the callback also lets go of the activity reference held in the view's message queue sooner, and it runs before super.onDestroy, where the binding is probably torn down.

The header comment at the top of the class describes the listener as showing the container on load and hiding it on failure. I extend it to say that a failure now leads to the next unit after a short delay, until each unit has failed once in a row. Otherwise the comment would understate what the class does. The onCreate comment about stepping before use stays accurate, because failover reloads go through the same loadAd stepping.

Some edge cases. A failure callback after onDestroy would probably not arrive, since the banner has been destroyed. Even if it did, scheduleReload would only post a Runnable whose adView check stops it. A close followed by failures works as expected: the close reload builds the next unit, and if that fails the failover takes over with the counter as it stands. That count was reset to zero by the load before the close. An empty activityUnits array would already break onCreate's nextInt, so nothing new is introduced there.

Nothing outside the class changes shape. MainActivity extends this class and calls super.onCreate, and its binding class only touches frameAd. All new members are private, so subclasses see the same surface as before.

A test with three fake unit ids should check three things. A failure schedules one reload, and after the delay the next index in wrap order is requested. After three failures in a row no further reload is posted. A load in between resets the count so the next failure retries again. A second test should rotate during the wait after a close and check that only one new banner is built.

@@ -2,7 +2,8 @@
  * Adds a rotating banner ad to an activity whose layout has a frame_ad container. The first banner
  * is built on the first onResume, then rebuilt on each orientation change and 15 s after a close.
  * Each build steps to the next unit id in AdUnits.activityUnits, starting from a random point. The
- * listener shows the container on load and hides it on failure, while onPause, onResume and
+ * listener shows the container on load and hides it on failure; after a failure the next unit id is
+ * tried following a short delay, until every unit has failed once in a row. onPause, onResume and
  * onDestroy pass the lifecycle on to the current AdView.
  */
 package com.DorroMex.wallpaper.ui.base;
@@ -27,7 +28,17 @@
     @BindView(R.id.frame_ad)
     ViewGroup frameAd;
 
+    /** Delay before a fresh banner replaces one the user has closed. */
+    private static final long RELOAD_AFTER_CLOSE_MS = 15000;
+    /** Delay before the next unit id is tried after a banner has failed to load. */
+    private static final long RETRY_AFTER_FAILURE_MS = 5000;
+
     private int adIndex;
+    /**
+     * Number of unit ids that have failed in a row since the last loaded banner. Once every unit
+     * has failed, no further retry is scheduled until the next resume or orientation change.
+     */
+    private int failedUnits;
     /**
      * This is set once the current banner has loaded; onResume resumes a loaded banner and
      * otherwise requests again.
@@ -35,11 +46,19 @@
     private boolean adLoaded;
     private AdView adView;
 
+    /** Builds the next banner once a scheduled delay has passed, unless onDestroy released it. */
+    private final Runnable reloadAd = () -> {
+        if (adView != null) {
+            loadAd();
+        }
+    };
+
     private final AdListener adListener = new AdListener() {
 
         @Override
         public void onAdLoaded() {
             adLoaded = true;
+            failedUnits = 0;
             frameAd.setVisibility(View.VISIBLE);
         }
 
@@ -48,17 +67,18 @@
             // drop the current ad and load a fresh one after a delay
             frameAd.removeAllViews();
             // Reload waits 15 s; it is skipped once onDestroy has released the banner.
-            frameAd.postDelayed(() -> {
-                if (adView != null) {
-                    loadAd();
-                }
-            }, 15000);
+            scheduleReload(RELOAD_AFTER_CLOSE_MS);
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
             adLoaded = false;
             frameAd.setVisibility(View.GONE);
+            // Fall over to the next unit id, trying each unit at most once in a row.
+            failedUnits++;
+            if (failedUnits < AdUnits.activityUnits.length) {
+                scheduleReload(RETRY_AFTER_FAILURE_MS);
+            }
         }
 
     };
@@ -71,7 +91,17 @@
         adIndex = new Random().nextInt(AdUnits.activityUnits.length);
     }
 
+    /**
+     * Replaces any pending reload with one that runs after the given delay.
+     */
+    private void scheduleReload(long delayMs) {
+        frameAd.removeCallbacks(reloadAd);
+        frameAd.postDelayed(reloadAd, delayMs);
+    }
+
     private void loadAd() {
+        // A banner built now makes any pending reload redundant.
+        frameAd.removeCallbacks(reloadAd);
         // cycle through the available ad unit ids
         if (adIndex >= AdUnits.activityUnits.length - 1) {
             adIndex = 0;
@@ -95,6 +125,8 @@
 
     @Override
     public void onLandscapeChanged(boolean landscape) {
+        // A new layout starts a new round of fallbacks.
+        failedUnits = 0;
         loadAd();
     }
 
@@ -105,6 +137,9 @@
             if (adLoaded) {
                 adView.resume();
             } else {
+                // Coming back starts a new round of fallbacks from the current unit.
+                failedUnits = 0;
+                frameAd.removeCallbacks(reloadAd);
                 adView.loadAd(new AdRequest.Builder().build());
             }
         } else {
@@ -123,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        frameAd.removeCallbacks(reloadAd);
         if (adView != null) {
             adView.destroy();
             adView = null;
